The member-account list request is meant to carry only the filters that are actually set. That already holds for the text filters, but not for the choice filters such as `reviewStatus`, `sealFlag` and `orderTimeFlag`. They are left out only when the value is exactly "-1", so a null or empty choice still goes into the request parameters as if someone had picked it.

Please treat a null or empty choice as no filter, just like "-1". Real choices, the text filters, the search text and the existing request keys must keep behaving as they do now, so that an untouched field never affects the list.

The header comment says that only filters which are actually set become keys, and the code follows two different rules for that. The text filters, from `productGroupId` to `branchName` plus `search`, go through `isNullOrEmpty().not()`. The seven choice filters, from `reviewStatus` to `orderAmountFlag`, are compared with "-1" and nothing else. The parameters are nullable strings, and null is not equal to "-1", so a null choice passes the check and gets a key.

Take `reviewStatus` null and `sealFlag` empty. Today the map receives `reviewStatus` with the value null and `receiptSealStandardFlag` with the value "". After the change neither key is present. With `reviewStatus` "1" the map holds `reviewStatus` = "1" both before and after, and with "-1" the key is absent both before and after.

What a null entry turns into on the wire depends on `toRequestBody()`. A JSON serializer may drop it or write an explicit null, and I would have to check which happens here. An empty string most likely survives serialization, and the server may then look for accounts whose status is blank. Deciding this while the map is being filled makes the outcome independent of the serializer, which is why I do not want to filter nulls further down.

The smallest fix would add an `isNullOrEmpty()` test to each of the seven choice lines. That repeats a compound condition seven times, and the present gap comes from exactly this kind of per-line condition. I prefer to state each rule once, in two private extension functions on the parameter map: `putText` skips null and empty values, and `putChoice` skips "-1" and hands everything else to `putText`. Each filter then becomes one line that names its key and its value, and the line also shows which rule applies.

It is tempting to use a single rule for all strings, but that would be wrong for the text filters. Someone can type "-1" into the search field, and today that sends `searchContent` = "-1". The same goes for a name filter. The sentinel only has meaning for the choice filters, so it belongs in `putChoice` alone, and `search` uses `putText`. I also leave whitespace alone: a search of a single space is not empty, so it is still sent as it is now.

The key names need care, because two of the choice keys differ from their parameters: `infoState` is sent as `basicInformationCompleteFlag` and `sealFlag` as `receiptSealStandardFlag`. Both mappings stay, along with the comment that explains them. The keys are also added in the same order as before. `tab` is an `Int?` with its own null check, so it needs neither function. `SmallPartnerManagerViewModel` constructs this class, and since the constructor keeps its parameters, that call compiles unchanged. The only difference it can notice is that null or empty choices no longer produce keys.

Two comments have to follow the behaviour. The one above `reviewStatus` says that any value other than "-1", including null, is put in the map, which becomes false. The class header should also say what counts as set, because the whole request rests on that definition. The sentinel gets the name `NO_CHOICE` in a private companion object, so the literal appears once in code and its meaning can be read where `putChoice` uses it.

A test should capture the map or the body passed to `queryMemberAccountList` and check each choice filter with null, "", "-1" and "1", expecting a key only for "1". It should also check that `search` "-1" still produces `searchContent`, since that case guards the boundary between the two rules. Finally, one request with every filter filled in should contain all the expected keys, which would catch a mistyped key or a value paired with the wrong one.

@@ -3,6 +3,8 @@
  * become keys. It sends the request through the view model's repository and hands the reply to
  * QueryMemberAccountListResponseLambda, which reports the records and the page count. Each
  * instance holds one fixed set of filters and one page number, so it stands for a single request.
+ * A string filter counts as set when it is neither null nor empty. For the choice filters, such as
+ * reviewStatus, "-1" counts as not set as well.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -42,28 +44,40 @@
         if (tab.isNotNull()) requestParam["memberAccountType"] = tab
         // These text filters are left out when they are null or empty, so a blank field does not
         // narrow the list.
-        if (productGroupId.isNullOrEmpty().not()) requestParam["productGroupId"] = productGroupId
-        if (regionName.isNullOrEmpty().not()) requestParam["regionName"] = regionName
-        if (areaName.isNullOrEmpty().not()) requestParam["areaName"] = areaName
-        if (provinceName.isNullOrEmpty().not()) requestParam["provinceName"] = provinceName
-        if (companyName.isNullOrEmpty().not()) requestParam["companyName"] = companyName
-        if (branchName.isNullOrEmpty().not()) requestParam["branchName"] = branchName
-        // "-1" is the sentinel for no filter. Only that exact string omits the key, and any other
-        // value, including null, is put in the map. For example, reviewStatus "-1" sends nothing,
-        // while "1" sends reviewStatus=1.
-        if (reviewStatus != "-1") requestParam["reviewStatus"] = reviewStatus
+        requestParam.putText("productGroupId", productGroupId)
+        requestParam.putText("regionName", regionName)
+        requestParam.putText("areaName", areaName)
+        requestParam.putText("provinceName", provinceName)
+        requestParam.putText("companyName", companyName)
+        requestParam.putText("branchName", branchName)
+        // A choice that is "-1", null or empty means no filter and omits the key. For example,
+        // reviewStatus "-1" sends nothing, while "1" sends reviewStatus=1.
+        requestParam.putChoice("reviewStatus", reviewStatus)
         // The parameter names differ from the request keys here: infoState becomes
         // basicInformationCompleteFlag and sealFlag becomes receiptSealStandardFlag.
-        if (infoState != "-1") requestParam["basicInformationCompleteFlag"] = infoState
-        if (sealFlag != "-1") requestParam["receiptSealStandardFlag"] = sealFlag
-        if (memberRoleType != "-1") requestParam["memberRoleType"] = memberRoleType
-        if (orderTimeFlag != "-1") requestParam["orderTimeFlag"] = orderTimeFlag
-        if (orderCountFlag != "-1") requestParam["orderCountFlag"] = orderCountFlag
-        if (orderAmountFlag != "-1") requestParam["orderAmountFlag"] = orderAmountFlag
+        requestParam.putChoice("basicInformationCompleteFlag", infoState)
+        requestParam.putChoice("receiptSealStandardFlag", sealFlag)
+        requestParam.putChoice("memberRoleType", memberRoleType)
+        requestParam.putChoice("orderTimeFlag", orderTimeFlag)
+        requestParam.putChoice("orderCountFlag", orderCountFlag)
+        requestParam.putChoice("orderAmountFlag", orderAmountFlag)
         // An empty or null search sends no searchContent key.
-        if (search.isNullOrEmpty().not()) requestParam["searchContent"] = search
+        requestParam.putText("searchContent", search)
         val body = viewModel.mRepo.queryMemberAccountList(requestParam.toRequestBody())
         body.response(result = QueryMemberAccountListResponseLambda(success))
     }
 
+    private fun MutableMap<String, Any?>.putText(key: String, value: String?) {
+        if (value.isNullOrEmpty().not()) this[key] = value
+    }
+
+    // Text filters do not come through here, because "-1" is a valid text to search for.
+    private fun MutableMap<String, Any?>.putChoice(key: String, value: String?) {
+        if (value != NO_CHOICE) putText(key, value)
+    }
+
+    private companion object {
+        const val NO_CHOICE = "-1"
+    }
+
 }
